When a post contains a widget whose items are null or empty, the publications section view model still gives that widget a grid display type and passes it on, so the screen is asked to lay out a grid with nothing in it. A section made up only of such widgets, or with no widgets at all, is passed on too.

Widgets without items should be left out, and so should any section that then has no widgets. The post that is saved should follow the same rule. If nothing remains, the callback should get an empty list. Widgets with items must keep today's display types.

The job of this view model is to prepare a post for the publications screen. It chooses a display type for each widget, passes the adjusted post to postDao.insertOrUpdate and reports the sections to the callback. The display type depends on the item count and on isTablet, so the whole step assumes that a widget has something to lay out.

That assumption fails for a widget whose items are null or empty. The check is items?.count() == 1, which is false for null and for a count of zero, so both cases fall through to the grid choice. The comment beside the check even says so: null or empty items give GridLargeList on a tablet and GridList otherwise. An absent list is therefore treated exactly like a list of three.

The same gap exists one level up. updateSectionType copies every element of newSections into the RealmList, whatever its widgets are. A section with null widgets, with an empty widget list, or with only itemless widgets is reported like any other, and the receiver has to discover that it holds nothing. Depending on how the fragment draws sections, the result is probably a heading or a gap with no publications under it.

Take a tablet and a post with two sections. The first has one widget with three items and one with an empty list, and the second has a single widget whose items are null. Today all three widgets become GridLargeList and both sections are reported. With the new rule the first section keeps only the widget with three items, still typed GridLargeList, and the second section is left out, so the callback gets one section.

A second example is a phone and a post whose only section has null widgets. Today updateWidgetType returns null for it and the section is still copied into the result, so the callback gets a list with one section that has nothing to show. Afterwards that section is dropped and the callback gets an empty list. Its contract already uses an empty list for a post without sections, so the receiver should need no new case.

I considered leaving itemless widgets in place and simply not assigning them a type. That would keep whatever type they arrived with, but the screen would then receive types that this class normally replaces, and the widget would still be empty. Adding a separate display type for empty widgets is no better, because WidgetType belongs to the model and every consumer would have to learn the new value. Leaving them out settles the matter where the item count is already being examined.

I also considered filtering only what the callback receives and saving the full post. The sections are changed in place, so the reported and the saved sections share the same objects. Keeping two variants would mean copying models or relying on when the save reads them. The saved post is already adjusted for this screen, since its widget types are rewritten, so one rule for both is simpler and keeps them consistent. It still has to be checked that no other reader of the saved post depends on finding itemless widgets there.

The order of the two steps matters. Widgets have to be filtered first, because a section can start with two widgets and end with none. For that reason hasItems is applied at the start of updateWidgetType, before any type is chosen, and hasWidgets is applied in updateSectionType when the finished sections are copied into the list. Checking sections before their widgets are filtered would let through a section that holds only itemless widgets.

Null needs care at each level. In hasItems and hasWidgets, null counts as zero, since null and an empty list give the screen equally little. The early null returns stay as they are, so a null section list still comes back as null, and null widgets still come back as null and then cause their section to be dropped. When sections exist but all of them are dropped, updateSectionType returns an empty RealmList and not null, which keeps a post that had sections distinct from one whose section list was null.

Widgets with items see no change in behaviour. The filter does not touch the items themselves, so the count that decides the type is the same as before: one item still gives LargeList, and three items still give GridLargeList on a tablet and GridList otherwise. The order of the remaining widgets and sections is kept as well, because filter preserves order. The public functions create and initialize keep their signatures, so the publications fragment that obtains this view model needs no change. The header, the callback description and the example comment beside the type choice do need new wording, because each of them describes the old treatment.

A test should feed in a post that mixes these cases: a section with a filled and an empty widget, a section with only itemless widgets, and a section with null widgets. It should check that only the first section arrives, with one widget of the right type, for both values of isTablet. A second case should use a post in which nothing has items and expect an empty list. It is also worth asserting that the post handed to insertOrUpdate holds the same reduced sections, since that is a deliberate part of the change.

@@ -1,7 +1,9 @@
 /*
- * Fetches one post's detail from postDao by URL, rewrites the display type of every widget in its
- * sections, hands the adjusted post to postDao.insertOrUpdate and reports the sections to a
- * callback. Callers must call create before initialize, because url is lateinit and reading it
+ * Fetches one post's detail from postDao by URL and adjusts it for display: widgets without items
+ * are left out, sections that end up without widgets are left out too, and every remaining widget
+ * gets a new display type. The adjusted post is handed to postDao.insertOrUpdate and its sections
+ * are reported to a callback.
+ * Callers must call create before initialize, because url is lateinit and reading it
  * earlier throws. Each fetch is kept in one CompositeDisposable, which is cleared when the
  * ViewModel is cleared.
  */
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The callback gets the sections, or an empty list when the post has none or the request
-     * fails, so it never receives null.
+     * The callback gets the sections that have something to show, each with only the widgets that
+     * have items. It gets an empty list when the post has no such section or the request fails,
+     * so it never receives null.
      */
     fun initialize(completion: (List<PostSectionModel>) -> Unit) {
         val disp = postDao.requestSingleDetail(url)
@@ -57,8 +60,10 @@
     }
 
     /**
-     * Sets each section's widgets in place, then copies the same objects into a fresh RealmList;
-     * null input stays null.
+     * Sets each section's widgets in place, then copies the same objects into a fresh RealmList,
+     * leaving out the sections that have no widgets after that.
+     *
+     * Null input stays null; if every section is left out, the result is an empty list.
      */
     private fun updateSectionType(sections: RealmList<PostSectionModel>?): RealmList<PostSectionModel>? {
         if (sections == null) {
@@ -71,21 +76,47 @@
         }
 
         val list = RealmList<PostSectionModel>()
-        list.addAll(newSections)
+        // Checked only now, because a section can lose its last widget in updateWidgetType
+        list.addAll(newSections.filter { hasWidgets(it) })
 
         return list
     }
 
+    /**
+     * Null widgets count as none, the same as an empty list.
+     */
+    private fun hasWidgets(section: PostSectionModel): Boolean {
+        val widgetCount = section.widgets?.count() ?: 0
+        return widgetCount > 0
+    }
+
+    /**
+     * Null items count as none, the same as an empty list.
+     */
+    private fun hasItems(widget: WidgetModel): Boolean {
+        val itemCount = widget.items?.count() ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Leaves out the widgets without items and sets the display type of the others in place. The
+     * remaining widgets keep their order.
+     *
+     * Null input stays null; if every widget is left out, the result is an empty list.
+     */
     private fun updateWidgetType(widgets: RealmList<WidgetModel>?): RealmList<WidgetModel>? {
         if (widgets == null) {
             return null
         }
 
+        // Without items there is nothing to lay out, so no display type would fit
+        val filledWidgets = widgets.filter { hasItems(it) }
+
         // A single item uses the large list; otherwise the grid style depends on isTablet
-        val newWidgets = widgets.map {
+        val newWidgets = filledWidgets.map {
             val items = it.items
-            // Example: one item gives LargeList; three items, or null or empty items, give
-            // GridLargeList on a tablet and GridList otherwise.
+            // Example: one item gives LargeList; three items give GridLargeList on a tablet and
+            // GridList otherwise.
             it.type = if (items?.count() == 1)
                 WidgetModel.WidgetType.LargeList.value
              else if (isTablet)
